When a photo's file is missing, the edit screen shows a mask over the preview, but tapping it is not reported as a tap on the mask. The click handler should receive such taps with the mask as the view, so the activity can react, for example by offering to pick a replacement.

Today executeBindings only acts when bit 0 of the dirty flags is set. It then gives nine views a lambda that forwards to the current MenuClickHandler: the photo container, the close and confirm buttons, and the six menu items. fileMissingMask is bound in slot 7 and typed as a plain View, but it never gets a listener. A plain View is not clickable by default, so a tap on the mask is not consumed there. If the mask sits inside rlPhotoview, as the layout probably arranges it, the tap falls through to the container. The handler then gets rlPhotoview as v and cannot tell "file missing" apart from an ordinary tap on the photo.

The fix is to give the mask its own listener in the same block, built the same way as the other nine: the handler captured in the final local, and null when the handler is null. I could have shared one listener object across all the views. That would rewrite every existing line for no gain in behaviour, so I keep the file's one-lambda-per-view style. Because the call sits inside the same bit 0 test, a setUnit-only pass (flags 0x2) still leaves every listener alone, mask included.

Edge cases follow from how setOnClickListener behaves. It makes the view clickable even when given null, so after the first pass the mask always consumes its taps. With a null handler this loses nothing, because rlPhotoview's listener is null too. With a real handler, a tap on the mask now reaches handleClick with the mask as v instead of rlPhotoview. The handler in EditPhotoActivity probably switches on v.getId(), and it still has to be checked that it does something sensible, or nothing, for file_missing_mask. While the mask is hidden it receives no touches, so photo taps behave as before. The header comment and the in-method example both say nine views and need to say ten. A test should set a handler, perform a click on fileMissingMask, and assert that the handler saw that exact view.

For example, after setClickHandler(h) the flags are 0x1. Today a tap on the visible mask calls h.handleClick(rlPhotoview), assuming the mask sits inside that container. With the new lines it calls h.handleClick(fileMissingMask). After setClickHandler(null), the same tap reaches nothing both before and after.

@@ -2,8 +2,8 @@
  * Maps the twenty-one id'd views to slots 1 to 21, with the root FrameLayout in slot 0, and keeps
  * one dirty bit per variable: bit 0 for clickHandler, bit 1 for unit. Setters store the value, set
  * their bit, notify property observers and request a rebind. executeBindings swaps the flags to
- * zero under the lock; when bit 0 was set, it gives nine views a listener that forwards to the
- * handler.
+ * zero under the lock; when bit 0 was set, it gives ten views a listener that forwards to the
+ * handler, the file-missing mask among them so a tap there reaches the handler as the mask.
  */
 package com.pelnemex.tortadex.databinding;
 
@@ -160,7 +160,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: setClickHandler(h) leaves 0x1, the test passes, and all nine views get a lambda
+    // Example: setClickHandler(h) leaves 0x1, the test passes, and all ten views get a lambda
     // calling h.handleClick. A later setUnit alone leaves 0x2, the test fails, and the listeners
     // stay as they were.
     if ((dirtyFlags & 0x1L) != 0) {
@@ -177,6 +177,9 @@
       this.tvpMenuFilter.setOnClickListener(handler == null ? null : v -> handler.handleClick(v));
       this.tvpMenuAddtext.setOnClickListener(handler == null ? null : v -> handler.handleClick(v));
       this.tvpMenuReset.setOnClickListener(handler == null ? null : v -> handler.handleClick(v));
+      // The mask covers the photo when its file is gone; with its own listener the handler gets
+      // the mask as v instead of the photo container, so it can tell that tap apart by id.
+      this.fileMissingMask.setOnClickListener(handler == null ? null : v -> handler.handleClick(v));
     }
   }
 
